Every test that needs the parental settings screen reaches it by opening it directly, skipping the arithmetic gate. The only test that goes through the gate stops as soon as the settings screen appears. Nothing checks that settings reached the way a parent would reach them show the saved hours and still save a new watch length. The doc comment on the settings helper also claims the gate opens the screen, which is false. Tests should be able to reach settings either through the gate or directly, and one case should cover the full path through the gate.

Today `openSettings()` calls `startHome()` and then `remote.open` with an intent for `TimeControlActivity`. Its own inner comment says this bypasses the arithmetic gate, but its doc comment says "then the settings screen as the gate opens it". That doc comment is wrong. The gate itself is exercised only in `timerButtonGateOpensSettingsOnlyOnTheRightDigit`. That test walks UP, two RIGHTs and CENTER, reads the two numbers and the symbol, works out the answer, and stops once `TimeControlActivity` is on top with two activities on the stack. No test goes through the gate and then checks or uses the screen behind it.

What I want is an option on the settings helper. Passing true reaches settings through the gate. The existing no-argument `openSettings()` stays as it is for the tests that only care about the screen's own behaviour, and simply delegates with false. This keeps the hours and watch-length tests exactly as they are today. The real navigation path becomes available to any test that wants it.

The gate test already contains the two pieces the option needs: walking to the gate, and reading the expected digit from the screen. I pull them out into two private helpers. `enterTimerGate()` does `startHome()`, UP, `across(2)` and CENTER, and asserts that `QuestionActivity` is on top. `gateAnswer()` reads `tv_mine_question_num1`, `tv_mine_question_num2` and `tv_mine_question_symbol`, and still treats any symbol other than "+" as minus. The gate test then calls both helpers instead of keeping its own copy.

This is better than duplicating the walk in a second test. If the top buttons move, only one place has to follow. It also keeps the refusal checks where they are: the wrong digit, the "解锁失败！" toast, and the move of `answer - wrong`. I do not fold the wrong-digit step into the helper, because the option is for reaching settings cleanly, not for testing refusal.

Through the gate, the helper relies on what the gate test already states: focus starts on 0. So `across(gateAnswer())` followed by CENTER lands on the right digit. If the answer is 7, that is seven RIGHTs and then CENTER. If the answer is 0, `across(0)` presses nothing and CENTER picks 0 itself. The gate test already assumes the answer is a single digit that can be reached by moving from 0, so there is no new assumption here. Both branches end with the same `TimeControlActivity` assertion. I give it the "settings: " message the gate test uses, so a failure names the activity that is actually on top.

The new case saves hours 6 to 8 with 30 minutes, then opens settings through the gate. It asserts two activities on the stack, matching what the gate test shows once the gate has finished itself. It then checks that `btn_start` reads "6:00" and `btn_end` reads "8:00". Both values follow from what the hours test already relies on. In that test, UP on the start hour leaves "6:00", and the end hour with start 7 sits at the lower bound of 8. Next it presses `btn_15`. Fifteen minutes fit in two hours, so, as in the watch-length test, the app saves and restarts the main screen. The case asserts `TvTabHostActivity` is on top and that `Utils.getTime` returns "6", "8" and "15" as strings, in the same format the hours test checks.

Compared with today: with 6, 8, 30 saved, no test currently reaches the gate-opened settings screen at all. Under the new case, that path must show the saved hours and must replace both screens with the main screen when a length is chosen. A gate that, for example, started settings with a fresh intent lacking the saved values would now be caught.

Finally, I fix the doc comment on the no-argument helper so it says the screen is opened directly. I add a sentence to the header comment noting that settings can be reached through the gate or directly. The watch-length test keeps calling `openSettings()` and behaves as before, because the false branch keeps the old body's calls and the shared assertion still checks for `TimeControlActivity`.

@@ -4,7 +4,7 @@
  * rest prompt when the length runs out. AppTestBase sets the local hour to 12 before each test, so
  * hours built from h (h - 1 up to h + 2, that is 11 to 14) never wrap past midnight. The
  * watch-length test advances time with remote.settle(Duration) and watches the timer service come
- * and go.
+ * and go. Tests reach the settings screen either through the gate, as a parent would, or directly.
  */
 package reco.frame.demo;
 
@@ -59,26 +59,48 @@
         for (int i = 0; i > times; i--) remote.key(KeyEvent.KEYCODE_DPAD_LEFT);
     }
 
-    /** Main screen, then the settings screen as the gate opens it. */
-    private void openSettings() {
-        startHome();
-        // Opened directly, without passing the arithmetic gate.
-        remote.open(new Intent(remote.app, TimeControlActivity.class));
-        assertTrue(remote.top() instanceof TimeControlActivity);
-    }
-
-    @Test
-    public void timerButtonGateOpensSettingsOnlyOnTheRightDigit() {
+    /** Main screen, then UP, two RIGHTs and CENTER on the timer button: the arithmetic gate. */
+    private void enterTimerGate() {
         startHome();
         // UP reaches the top buttons; two RIGHTs reach the timer button.
         remote.key(KeyEvent.KEYCODE_DPAD_UP);
         across(2);
         remote.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue("gate: " + remote.top(), remote.top() instanceof QuestionActivity);
+    }
+
+    /** The digit the gate on screen expects. */
+    private int gateAnswer() {
         int a = Integer.parseInt(text(R.id.tv_mine_question_num1));
         int b = Integer.parseInt(text(R.id.tv_mine_question_num2));
         // Any symbol other than "+" is taken as minus.
-        int answer = text(R.id.tv_mine_question_symbol).equals("+") ? a + b : a - b;
+        return text(R.id.tv_mine_question_symbol).equals("+") ? a + b : a - b;
+    }
+
+    /** Main screen, then the settings screen opened directly. */
+    private void openSettings() {
+        openSettings(false);
+    }
+
+    /** Main screen, then the settings screen, through the gate or opened directly. */
+    private void openSettings(boolean throughGate) {
+        if (throughGate) {
+            enterTimerGate();
+            // Focus starts on 0, so the answer is that many RIGHTs away.
+            across(gateAnswer());
+            remote.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        } else {
+            startHome();
+            // Opened directly, without passing the arithmetic gate.
+            remote.open(new Intent(remote.app, TimeControlActivity.class));
+        }
+        assertTrue("settings: " + remote.top(), remote.top() instanceof TimeControlActivity);
+    }
+
+    @Test
+    public void timerButtonGateOpensSettingsOnlyOnTheRightDigit() {
+        enterTimerGate();
+        int answer = gateAnswer();
         // focus starts on 0; a wrong digit is refused with a toast
         int wrong = answer == 0 ? 1 : 0;
         // With answer 0 the wrong digit is 1, one step from 0; otherwise 0 itself, with no move.
@@ -93,6 +115,24 @@
         assertTrue("settings: " + remote.top(), remote.top() instanceof TimeControlActivity);
         // Home plus settings: the gate has finished itself.
         assertEquals(2, remote.stack.size());
+    }
+
+    @Test
+    public void settingsThroughTheGateShowTheSavedHoursAndSave() {
+        Utils.saveTime(remote.app, 6, 8, 30);
+        openSettings(true);
+        // Home plus settings: the gate has finished itself.
+        assertEquals(2, remote.stack.size());
+        assertEquals("6:00", text(R.id.btn_start));
+        assertEquals("8:00", text(R.id.btn_end));
+        // Fifteen minutes fit in two hours: saved, main screen restarted.
+        press(R.id.btn_15);
+        assertTrue(remote.top() instanceof TvTabHostActivity);
+        assertEquals(1, remote.stack.size());
+        Map<String, String> saved = Utils.getTime(remote.app);
+        assertEquals("6", saved.get("starttime"));
+        assertEquals("8", saved.get("endtime"));
+        assertEquals("15", saved.get("watchtime"));
     }
 
     @Test
